Every data change makes the pager tear down and rebind all of its live pages, even when the new list carries the same item at the same place. Refreshing a banner or media pager with mostly identical data therefore repeats all the binding work and can make the page on screen flicker.

Adapters should be able to opt in to leaving a page alone when its item has not changed at its position, while changed, moved or vanished items are still rebuilt. Adapters that map positions to items in their own way must be able to take part. Without opting in, behaviour stays exactly as today.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE for everything. ViewPager takes that answer as "this page is gone", so on each notifyDataSetChanged it calls destroyItem and then instantiateItem for each page it still needs. The pool saves the view allocation, but bindPageView still runs again, and the view leaves the container and comes back. For pages that load images this is probably what a user would notice as a flash, since the binding code most likely starts the image request afresh.

Take items a, b, c with pages 0 and 1 alive, then a refresh to a, x, c. Under the present lines both pages get POSITION_NONE and both are rebuilt, although page 0 shows exactly what it should. With the new behaviour switched on, page 0 gets POSITION_UNCHANGED and stays untouched, while page 1 compares b with x, gets POSITION_NONE and is rebound. With it switched off, both still get POSITION_NONE.

To answer properly, the adapter has to know what a given page was bound to. The object ViewPager passes to getItemPosition is the view returned from instantiateItem, and nothing records which position or item that view stands for. So I keep a small BoundPage record per live view, holding the position and the item, written right after bindPageView returns and dropped in destroyItem before the view goes back to the pool. Dropping it there matters because views are reused: a pooled view must not carry the identity of its previous page into the next one.

I considered putting the record in a view tag, but subclasses own those views and may already use the tag themselves. A map inside the adapter avoids that clash. I make it a WeakHashMap because a pager can be discarded without destroying its pages while the adapter lives on, and a strong map would then hold the old views. The record itself keeps only an int and the item, so it normally does not pin the view it is keyed by.

ViewPager also accepts a new index from getItemPosition, which would let a moved page survive. I decide against that. bindPageView receives the position, so a subclass may well have captured it in a click listener or a page label, and a page that slides to another index would silently keep the stale number. Searching the list for the item is also ambiguous when the same item occurs twice. Comparing only at the recorded position has neither problem: going from a, b to b, a simply rebuilds both pages, as happens now.

Not every adapter uses the list index as the page position. The banner and media adapters override getCount, and a looping pager typically reports more pages than it has items. A fixed items lookup would be wrong for those, so the lookup goes through getPageItem, which a subclass overrides with the same mapping it uses when binding. Its default answers null outside the list, and a null on either side means rebuild, so a looping adapter that forgets the override mostly gets today's behaviour for its far positions. One that shifts the index could compare the wrong item, which is why the comment states the override as a requirement.

Shrinking data needs its own check. If a, b becomes just a, page 1 has position 1 and getCount returns 1, so it must go whatever the item lookup says. This is not redundant for a looping adapter: there a modulo lookup would happily find an item for a position that no longer exists. I therefore test the recorded position against getCount first and only then compare items.

Equality is the other judgement call. The default in isSamePageItem is equals, which is right for values such as resource ids and for models that define it. A model without equals compares by identity, so a freshly parsed list is rebuilt in full, which is safe but gains nothing. The risky case is an object changed in place and handed over again: the record and the list then hold the same instance, so the change goes undetected. That cannot be solved in the base class, so the setter's comment spells it out, and a subclass can override the comparison to return false when it needs to.

That risk is also why the behaviour is off by default. An existing adapter may rely on notifyDataSetChanged as a forced rebind after mutating something, and turning this on for everyone would break it quietly. I use a setter instead of a constructor argument so subclasses that rely on the implicit no-argument constructor compile as they are. If it is switched on while pages are alive, those pages have no record, get POSITION_NONE on the next change, and are recorded from then on.

A test should first pin the default: with the setting untouched, getItemPosition answers POSITION_NONE even for an identical list. With it on, it should cover the a, b, c to a, x, c case, a swap of two items, a shrink that drops the live page, and a page instantiated before the setting was enabled. One more is worth having for the pool: destroy a page, instantiate another position with the reused view, and check that the answer follows the new position and item, not the old ones.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter that keeps its own copy of the page items and reuses up to three page
  * views. instantiateItem takes a view from the pool, lets the subclass bind it, and adds it
  * full-size to the container. destroyItem removes the view and returns it to the pool, so pages
- * share views across swipes.
+ * share views across swipes. A data change rebuilds every page unless setKeepUnchangedPages(true)
+ * lets pages stay whose item is still the same at the same position.
  */
 package com.edu.android.common.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public  abstract class BasePagerAdapter<T,V extends View> extends PagerAdapter {
     public static ChangeQuickRedirect changeRedirect;
@@ -32,6 +35,39 @@
     public abstract V bindPageView(ViewGroup container,V contentView,int position);
 
     private Pools.SimplePool<V> viewPool=new Pools.SimplePool<>(3);
+
+    private boolean keepUnchangedPages = false;
+
+    // What each live page was bound to. The keys are weak so that a pager dropped without
+    // destroying its pages does not keep its views alive through this adapter.
+    private final Map<View, BoundPage<T>> boundPages = new WeakHashMap<>();
+
+    private static final class BoundPage<E> {
+        final int position;
+        final E item;
+
+        BoundPage(int position, E item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns the item shown at a page position, or null if there is none. A subclass that keeps
+     * unchanged pages and does not use the list index as the position must override this with the
+     * mapping it uses in bindPageView.
+     */
+    protected T getPageItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether a page bound to oldItem can stay as it is for newItem. Neither is null.
+     */
+    protected boolean isSamePageItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public int getCount(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,
@@ -52,6 +88,9 @@
         }
         V view = viewPool.acquire();
         view =bindPageView(container,view,position);
+        if (keepUnchangedPages) {
+            boundPages.put(view, new BoundPage<>(position, getPageItem(position)));
+        }
         container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -65,6 +104,7 @@
         // SimplePool.release drops the view when three are already pooled, and throws if the same
         // view is released twice.
         container.removeView(view);
+        boundPages.remove(view);
         ((Pools.SimplePool) this.viewPool).release(view);
     }
     @Override
@@ -74,9 +114,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object){
-        // POSITION_NONE makes ViewPager destroy and recreate every page on each
-        // notifyDataSetChanged, so setItems rebinds all visible pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and recreate the page on notifyDataSetChanged.
+        // That is the answer for every page unless unchanged pages are kept. A moved item is
+        // rebuilt too, because bindPageView may have used the old position.
+        BoundPage<T> page = keepUnchangedPages ? boundPages.get(object) : null;
+        if (page == null || page.item == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T newItem = getPageItem(page.position);
+        return newItem != null && isSamePageItem(page.item, newItem) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Keeps pages whose item is the same at the same position when the data changes. Off by
+     * default. An item that was modified in place counts as unchanged, so its page is not rebound
+     * unless isSamePageItem says otherwise.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setItems(List<T>items){
